Keep the order list consistent when several page loads overlap. Today every response goes to the view the moment it arrives, so a slow answer for an old page can land after the user has started the list over, and two consecutive pages can arrive swapped. Pages loading together should reach the view in the order they were requested. Asking for the same or an earlier page, or for another page size, should discard everything still outstanding, including its error toasts. A page that fails must not hold up later ones. Callers should not need to change.

getOrderList starts an independent request on every call, and its subscriber passes whatever arrives straight to mRootView.doSuccess. Nothing connects one call to the next, so the order in which the view receives pages is the order in which the server happens to answer. doSuccess gets the list and the total page count but no page number, which means the view cannot tell from those arguments which page it has been given. The presenter knows the page of each request, so the ordering belongs here.

Two overlaps matter. In the first, page "2" is loading with page size 10 when the user refreshes and page "1" is requested. If "1" answers first and "2" second, the present code calls doSuccess twice, and the second call delivers a page that belongs to the list the user has just left. In the second, "2" and "3" are both loading and "3" answers first, so the view receives "3" and then "2". MyOrderActivity is a BaseListActivity, and it probably appends or replaces rows as doSuccess calls come in, so either case would leave wrong content on screen.

The simplest remedy would be to let only the newest request count. That fixes the refresh case but damages the other one: with "2" and "3" both loading, the answer for "2" would be thrown away and the list would have a hole. Overlapping requests therefore have to be told apart. A higher page with the same page size continues the current run, and anything else starts the list over.

I keep the undelivered requests in mPendingRequests, in request order. Each OrderRequest holds its page as a number, its page size and, once it has arrived, its response. When a new request does not continue the last pending one, enqueueRequest clears the list before adding it. deliverReady then hands over responses from the front and stops at the first request that is still waiting. In the refresh example, requesting "1" removes "2" from the list, so the late answer for "2" is stored on an object that nobody delivers, and the view sees only "1". In the other example the answer for "3" waits, and the arrival of "2" triggers two doSuccess calls, first "2" and then "3".

Because a response may now be delivered from another request's callback, the total page count has to use the page size stored with its own request. deliverReady takes it from the request at the front of the list, so getTotalPage still gets the size that was sent for that page. It also removes that request before calling doSuccess, so if the view asks for another page from inside doSuccess, the loop continues on a consistent list.

A queue like this must never wait for something that will not come. When a pending request fails, onError removes it, shows the same toast as now and releases any later pages that were held. If "2" fails while "3" is waiting, the user sees the toast and then gets "3", which is also what the view ends up with today. A request that has been superseded shows no toast, since its failure concerns a list that is no longer wanted. onComplete needs the same care: the schedulers helper receives the view and probably binds the stream to its lifecycle, which can complete it without a value. In that case the request leaves the queue silently, while a request that already has a response stays until its turn.

The page arrives as a String, and the present code sends it without parsing it. I keep sending the original text and use toIntOrNull only for the comparison. A value that is not a number still goes to the server, but it counts as starting over whenever something is pending.

Two assumptions remain to be checked. The queue has no locking, so getOrderList and the callbacks must run on the same thread, which applySchedulers probably ensures by delivering on the main thread. Each call to myorder is also expected to emit one response, because a second emission after delivery would no longer reach the view.

Tests should drive the model with subjects that can be answered in any order. They should pin down that "2" followed by "1" delivers only "1", that "3" answering before "2" still yields "2" and then "3", that a failing "2" shows its toast and releases "3", and that a superseded failure stays silent. An empty completion must not block the next page, and a single request on its own must still give one doSuccess call with the same arguments as today.

@@ -2,6 +2,8 @@
  * Requests one page of orders through the model and hands the list, together with its total page
  * count, to the view. The user id, token and den are read from SPUtils on every call. The
  * observable runs through RxUtil.applySchedulers with the view, and errors only show a toast.
+ * Pages that load at the same time reach the view in the order they were requested. A request that
+ * starts the list over discards the results and errors of everything still loading.
  */
 package com.sun.common_mine.mvp.presenter
 
@@ -45,8 +47,44 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Requests that have not reached the view yet, in the order they were made.
+    private val mPendingRequests = ArrayList<OrderRequest>()
+
+    /**
+     * One requested page. Its response waits here until all earlier pending pages are delivered.
+     */
+    private class OrderRequest(val page: Int?, val pageSize: Int) {
+        var response: BaseBean<List<MyOrderEntity>>? = null
+
+        fun continues(previous: OrderRequest): Boolean =
+            page != null && previous.page != null &&
+                page > previous.page && pageSize == previous.pageSize
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    private fun enqueueRequest(page: String, pageSize: Int): OrderRequest {
+        val request = OrderRequest(page.toIntOrNull(), pageSize)
+        val last = mPendingRequests.lastOrNull()
+        // Anything but a later page of the same size starts the list over.
+        if (last != null && !request.continues(last)) {
+            mPendingRequests.clear()
+        }
+        mPendingRequests.add(request)
+        return request
+    }
+
+    private fun deliverReady() {
+        while (true) {
+            val request = mPendingRequests.firstOrNull() ?: return
+            val response = request.response ?: return
+            mPendingRequests.removeAt(0)
+            // The data is passed through unchanged, with no empty check. The page count comes
+            // from getTotalPage, using the same pageSize sent in the request.
+            mRootView.doSuccess(response.data, response.getTotalPage(request.pageSize))
+        }
     }
 
     fun getOrderList(page: String, pageSize: Int) {
@@ -55,19 +93,30 @@
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val den = SPUtils.getInstance().getInt("den")
+        val request = enqueueRequest(page, pageSize)
         mModel.myorder(p_id, token, den, page, pageSize.toString())
             .compose(RxUtil.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseBean<List<MyOrderEntity>>>(mErrorHandler) {
                 override fun onNext(t: BaseBean<List<MyOrderEntity>>) {
-                    // t.data is passed through unchanged, with no empty check. The page count
-                    // comes from getTotalPage, using the same pageSize sent in the request.
-                    mRootView.doSuccess(t.data, t.getTotalPage(pageSize))
+                    // A discarded request is no longer pending, so its response goes nowhere.
+                    request.response = t
+                    deliverReady()
                 }
 
                 // This is overridden without calling super, so the error only appears as a toast
-                // of its message.
+                // of its message. The error of a discarded request is not shown.
                 override fun onError(t: Throwable) {
-                    ArmsUtils.toast(mApplication, t.message)
+                    if (mPendingRequests.remove(request)) {
+                        ArmsUtils.toast(mApplication, t.message)
+                        deliverReady()
+                    }
+                }
+
+                override fun onComplete() {
+                    // Without a response this request would block the pages behind it.
+                    if (request.response == null && mPendingRequests.remove(request)) {
+                        deliverReady()
+                    }
                 }
             })
     }
